The cutter tests only ever move both range thumbs together, and they check where a cut ends only through its rounded duration. A cut that started correctly but kept a frame too many or too few at the end would still pass, and nothing checks a trim that moves just one thumb. Trim plus crop is covered only on the landscape clip, and the square preset only on the portrait clip. The cutter screen should be pinned down for one-sided trims, for the content at the end of a cut, and for both orientations under each operation.

The suite drives the cutter with real clips. The ramp clip has a mean luma that grows by 60 per second at 25 fps, so in trimOnly the first frame of the output can be placed in time: 72 means 1.2 s, and 66 would mean 1.1 s. That is the only content check the suite makes. The end of a cut is checked only by next(), which rounds ffprobe's duration to tenths. An end point that drifts by a frame in either direction still rounds to 1.7, so the end is much less constrained than the start.

The trims are also all the same. trim1200to2900 always drags the min thumb and then the max thumb, and every trimming test calls it. No test leaves one thumb at its edge. A cutter that, for example, passes a start time only when the end has also moved, or computes the length from the wrong pair of values, would not be caught.

The orientations are split unevenly too. cropAtPreset checks the 1:1 preset on the portrait clip with the "bg" result code 10012. trimAndCrop checks trim plus the 4:5 preset on the landscape clip with 10005. Nothing trims and crops the portrait clip, and nothing squares the landscape clip, where the crop has to cut across the width instead of the height.

I want to add cases for each of these, and to give the ramp clip a second probe that returns every frame's luma so the last frame can be placed in time as well.

For the one-sided trims, the natural step is to split trim1200to2900 into two helpers, one per thumb. They are static, like the existing helper, so the other test in this package could use them later. There is a catch. The comment on trim1200to2900 says both ends land on whole milliseconds although 0.4 and 29/30 are not exact in binary, so the float arithmetic matters. The min target is 18 + w * 0.4f with w an int. The max target is 54 + w * 29 / 30f, which multiplies in int before dividing by a float.

If I wrote the max helper as taking a float fraction 29/30f and computing w * fraction, the rounding could change: 1008 * 0.96666664f is not guaranteed to give the same float as 29232 / 30f. So the start helper takes a float fraction and computes 18 + w * fraction, which is bit for bit the old expression when given 0.4f. The end helper takes a numerator and a denominator and computes 54 + w * num / (float) den, which for 29 and 30 is again the same int product divided by the same float. trim1200to2900 can then call the two helpers with unchanged results, and its worked-example comments stay true and stay in place.

For the content check, the existing ffprobe call reads only one frame through "-read_intervals %+#1". Rather than change that call, which trimOnly relies on, I add a helper that runs the same movie-plus-signalstats graph without the interval limit. It parses each YAVG line into a list of doubles. Media.run is already indexed with get(0) and its elements are parsed as numbers, so it probably returns a List of lines, and iterating it is safe. I skip blank lines in case the output ends with one.

The lists and the loop need java.util.ArrayList and java.util.List, so those imports come too.

Now the expected values. The ramp's luma at time T is 60·T, and frames fall every 40 ms. Cutting 1200 to 2900 keeps frames from 1.20 s up to 2.88 s, or 2.84 s if the encoder drops the frame that straddles the end. That gives a last luma of 172.8 or 170.4. A frame at 2.92 s would give 175.2 and one at 2.80 s would give 168.0. So asserting 172 within 3 admits exactly the two honest outcomes and rejects a frame too many or one too few beyond that.

In trimOnly, this goes after the existing first-frame check. That check stays as it is, with tolerance 2 around 72.

The start-only case drags just the min thumb to 0.4. The cutter should then report startMs 1200 and leave endMs at the clip's 3000. I expect endMs to be initialised from the clip's length; that is probably how open() leaves it, but it still has to be confirmed when the case first runs. The output should be "640x360 1.8". Its first luma should be 72 within 2, as in trimOnly. Its last frame should be the source's last, at 2.96 s, which is luma 177.6, so I assert that within 2.

The end-only case drags just the max thumb to 29/30. I expect startMs 0 and endMs 2900. The output should be "640x360 2.9", with a first luma of 0 within 2, since the geq expression yields 0 at T = 0, and the same last-frame window of 172 within 3.

These two cases separate one-sided trims from the two-sided path. Before this change, a regression that dropped the start whenever the end was at the clip's edge would have passed every test. With the start-only case it would show up as a duration of 3.0 and a first luma near 0.

The portrait trim and crop case opens the 360x640 clip with bg set, picks preset 1 ("1:1"), trims 1200 to 2900 and expects "360x360 1.7" with 10012. It is the portrait mirror of trimAndCrop and checks that trimming does not disturb the result code chosen by "bg", or the crop size on a tall frame.

The landscape square case opens the 640x360 clip without bg and picks preset 1. A square on a 360 px tall frame keeps the full height, so it expects "360x360 3.0" with 10005.

I keep the new trim cases on the ramp clip, because only it makes the luma checks meaningful. The crop cases use the plain clips, as their neighbours do. I put the one-sided cases straight after trimOnly, whose checks they extend, and the crop cases after trimAndCrop, which they mirror.

Nothing existing is loosened. trimOnly keeps all its old assertions and gains one. The helpers that other code might call keep their names and signatures, and waitFor is untouched.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.progress.ProcessingDialog;
@@ -86,15 +88,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 20, 0));
     }
 
+    /** Moves only the min thumb from its origin of 18 to the given fraction of the clip. */
+    static void trimStartTo(RangeSeekBar<?> bar, float fraction) {
+        drag(bar, 18, 18 + (bar.getWidth() - 72) * fraction);
+    }
+
+    /**
+     * Moves only the max thumb to num/den of the clip. The product is taken in int before the
+     * float division, so 29/30 lands on the same pixel as it always has.
+     */
+    static void trimEndTo(RangeSeekBar<?> bar, int num, int den) {
+        drag(bar, bar.getWidth() - 18, 54 + (bar.getWidth() - 72) * num / (float) den);
+    }
+
     /** 36 px thumbs, 3000 ms: min thumb 0 -> 1200 ms, max thumb 3000 -> 2900 ms (neither exact in binary). */
     static void trim1200to2900(RangeSeekBar<?> bar) {
         // Worked example: on a 1080 px bar, w = 1080 − 72 = 1008. The min thumb moves from 18 to
         // 18 + 403.2 = 421.2, which is 0.4 × 3000 = 1200 ms.
-        int w = bar.getWidth() - 72;
-        drag(bar, 18, 18 + w * 0.4f);
+        trimStartTo(bar, 0.4f);
         // The max thumb's target is measured from 54, one 36 px thumb past the min thumb's origin
         // of 18: from 1062 to 54 + 974.4 = 1028.4, which is 29/30 × 3000 = 2900 ms.
-        drag(bar, bar.getWidth() - 18, 54 + w * 29 / 30f);
+        trimEndTo(bar, 29, 30);
     }
 
     /** A 640x360 clip of 3 s whose luma is 60 a second, so a frame's mean luma tells its time. */
@@ -106,6 +120,16 @@
                 "-t", "3", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", path);
         Media.register(path);
         return new File(path);
+    }
+
+    /** Mean luma of every frame of a cut, in order; on the ramp clip 60 is one second. */
+    private static List<Double> lumas(String out) throws Exception {
+        List<Double> lumas = new ArrayList<>();
+        for (String line : Media.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + out + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0")) {
+            if (!line.isEmpty()) lumas.add(Double.parseDouble(line));
+        }
+        return lumas;
     }
 
     private void pickPreset(CutVideoActivity a, int position) {
@@ -163,6 +187,35 @@
         String firstLuma = Media.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + out + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-read_intervals", "%+#1", "-of", "csv=p=0").get(0);
         assertEquals(72, Double.parseDouble(firstLuma), 2); // 1.2 s; 1.1 s would be 66
+        // The last frame kept is at 2.84 or 2.88 s (170.4 or 172.8); 2.92 s would be 175.2.
+        List<Double> lumas = lumas(out);
+        assertEquals(172, lumas.get(lumas.size() - 1), 3);
+    }
+
+    @Test
+    public void trimStartOnly() throws Exception {
+        CutVideoActivity a = open(rampClip(), false, 640, 360);
+        trimStartTo(a.rangeSeekBar, 0.4f);
+        // Only the min thumb moves: the cut runs from 1200 ms to the clip's end.
+        assertEquals(1200, a.startMs);
+        assertEquals(3000, a.endMs);
+        assertEquals("640x360 1.8", next(a, 10005));
+        List<Double> lumas = lumas(shadowOf(a).getResultIntent().getStringExtra("images"));
+        assertEquals(72, lumas.get(0), 2); // 1.2 s
+        assertEquals(177.6, lumas.get(lumas.size() - 1), 2); // the source's last frame, 2.96 s
+    }
+
+    @Test
+    public void trimEndOnly() throws Exception {
+        CutVideoActivity a = open(rampClip(), false, 640, 360);
+        trimEndTo(a.rangeSeekBar, 29, 30);
+        // Only the max thumb moves: the cut runs from the clip's start to 2900 ms.
+        assertEquals(0, a.startMs);
+        assertEquals(2900, a.endMs);
+        assertEquals("640x360 2.9", next(a, 10005));
+        List<Double> lumas = lumas(shadowOf(a).getResultIntent().getStringExtra("images"));
+        assertEquals(0, lumas.get(0), 2); // 0 s
+        assertEquals(172, lumas.get(lumas.size() - 1), 3); // 2.84 or 2.88 s, not 2.92 s
     }
 
     @Test
@@ -182,6 +235,25 @@
         // Worked example: 4:5 on a 640x360 clip keeps the full height, so the width is 360 × 4/5 =
         // 288; the trim keeps 2900 − 1200 = 1700 ms, which shows as 1.7.
         assertEquals("288x360 1.7", next(a, 10005));
+    }
+
+    @Test
+    public void trimAndCropPortrait() throws Exception {
+        CutVideoActivity a = open(clip("port.mp4", 360, 640), true, 360, 640);
+        pickPreset(a, 1); // "1:1"
+        trim1200to2900(a.rangeSeekBar);
+        // 1:1 on a 360x640 clip keeps the full width; the trim keeps 1700 ms, and "bg" still
+        // selects 10012.
+        assertEquals("360x360 1.7", next(a, 10012));
+    }
+
+    @Test
+    public void squareCropOfLandscape() throws Exception {
+        CutVideoActivity a = open(clip("land.mp4", 640, 360), false, 640, 360);
+        pickPreset(a, 1); // "1:1"
+        // 1:1 on a 640x360 clip keeps the full height and cuts the width to 360; the length is
+        // unchanged.
+        assertEquals("360x360 3.0", next(a, 10005));
     }
 
     @Test
